The live-event player can hide its loading indicator too early. Video info and asset details share one indicator, and whichever request finishes first switches it off, even while the other is still loading.

Repeated requests have a similar problem: if video info, event status or asset details are requested again before the earlier answer arrives, a late older answer can overwrite the newer one on screen.

The indicator should stay on until all loading that shows it has finished. Only the most recent request of each kind should deliver a result or an error. Status checks should still not affect the indicator.

The presenter runs three requests: video info, event status and asset details. The header comment says that the video and asset requests toggle the loading indicator around the call, while the status request does not. Each toggling observer calls `view?.displayLoading(false)` as soon as its own result or error arrives. Nothing in these callbacks checks whether the other request is still running, so the indicator reflects the latest event and not the actual amount of outstanding work.

Take a video request and an asset request that overlap, with the asset details arriving first. Today the view receives `displayLoading(true)` for each start, then `displayLoading(false)` when the asset details arrive, although the video info is still on its way. When the video info arrives, the view receives a second `displayLoading(false)`. Between those two calls the viewer sees an idle screen with no sign that anything is pending. With the new behaviour the asset result reaches `onFetchAssetDetails` without touching the indicator, and the single `displayLoading(false)` comes when the video info arrives.

The second weakness has the same root. Every `onSubscribe` hands its `Disposable` to `addDisposable` and then forgets it, so the presenter cannot tell an old request from a new one of the same kind. If asset request A is followed by asset request B and B answers first, `onFetchAssetDetails` is called with B and then with A, and the screen ends up with the older data. The same can happen with `onVideoInfo` and `onStatusUpdated`. Once A is disposed when B starts, only B is delivered, in whichever order the servers answer.

Both problems call for the same knowledge: which request of each kind is currently unfinished. I therefore keep one map, `activeRequests`, from a small private enum to the newest `Disposable` of that kind. The enum carries a `showsLoading` flag, which is true for `VIDEO` and `ASSET` and false for `STATUS`. That puts the existing rule about the indicator in one declaration, where today it is only implied by which callbacks call `displayLoading`.

A plain counter of loading requests would be shorter, but it does not fit well with replacement. When a newer asset request displaces an older one, the older one never reaches `onSuccess` or `onError`, so its count would have to be corrected separately, and a missed correction would leave the indicator on for good. With a map, the new entry simply overwrites the old one. Two asset requests in a row leave exactly one `ASSET` entry, and that entry disappears when the second request ends.

Two helpers do the bookkeeping. `onRequestStarted` stores the new subscription, disposes the one it displaces, and still passes the new one to `addDisposable`, so the base presenter keeps receiving every subscription as it does now. `onRequestFinished` removes the entry and hides the indicator only if the finished request shows it and no remaining entry does. The status request goes through the same helpers for the sake of replacement, but because its flag is false it can neither hide the indicator nor hold it on.

The order inside each callback matters. `onRequestFinished` runs before the result is passed to the view, which is where `displayLoading(false)` stands today. If the view reacts to `onFetchAssetDetails` by starting a video request, the asset entry is already gone and the new request then turns the indicator on in the normal way. If the cleanup ran after the view callback, a follow-up asset request started from inside that callback would have its fresh entry removed by the old observer.

The asset request has one special path: when `isSessionExpired(e)` is true, it returns without reporting an error. Its loading state still has to be settled before that return, so `onRequestFinished` takes the place of the direct call above the check. The comment there claims that loading has already been cleared, which will no longer always hold, because a running video request now keeps the indicator on. I reword it to say that the request is already marked as finished.

Detach needs attention as well. The presenter's `view` is a mutable property, so a presenter could in principle be given a view again after `detach`. The player activity creates its presenter lazily with itself as the view, so this is not the normal path, but a leftover `VIDEO` entry would then stop a later asset result from hiding the indicator. Clearing `activeRequests` after `super.detach()` avoids that. The base class probably disposes the subscriptions it was given, so I do not dispose them a second time here.

I do not add locking around the map. The results are observed on `AndroidSchedulers.mainThread()`, and the requests are probably started from the main thread too, since they turn the indicator on directly on the view. `onSubscribe` runs synchronously during `subscribe`, so the entry exists before any result can be delivered. Disposing from the main thread also cancels a result that is already queued there. One thing still to be checked is that the repository calls tolerate being disposed midway, which detaching the screen probably demands of them already.

Callers will notice three differences. Overlapping video and asset requests produce one `displayLoading(false)` at the end where they used to produce two. A displaced request delivers neither its result nor its error, so two quick status checks lead to one `onStatusUpdated` call. If the newer request fails, its error is reported and the older answer does not step in, which I consider right because the older answer belongs to a question no longer being asked. A request that runs alone behaves as it does now: the indicator goes off, and then the result or error is passed on.

Tests should pin down the overlap in both orders, with the video finishing first and with the asset finishing first, and expect `displayLoading(false)` only after the second one. They should also cover an asset request that fails with an expired session while the video is loading, where the indicator stays on and no error is reported. A repeated request of each kind should deliver only the later answer. Finally, a status check that ends while a video request is running should leave the indicator alone.

@@ -3,7 +3,9 @@
  * asset's details. Each is a single request run on the io scheduler with its result delivered on
  * the main thread. Each subscription is passed to the base presenter's addDisposable. Detach
  * clears the view, so results arriving later reach no screen through the safe calls. The video and
- * asset requests toggle the loading indicator around the call, while the status request does not.
+ * asset requests share the loading indicator, which is hidden once neither of them is running,
+ * while the status request does not affect it. Starting a request disposes an unfinished earlier
+ * one of the same type, so only the newest request of each type reports to the view.
  */
 package uk.brinerix.template.mvp.liveEvents.player
 
@@ -29,6 +31,22 @@
     var view: LiveEventPlayerView? = view
     private val cmsRepository = CmsRepositoryImpl()
 
+    /**
+     * The requests this presenter makes, and whether each one keeps the loading indicator on
+     * while it runs.
+     */
+    private enum class RequestType(val showsLoading: Boolean) {
+        VIDEO(true),
+        STATUS(false),
+        ASSET(true)
+    }
+
+    /**
+     * The newest unfinished request of each type. It is only touched on the main thread, where
+     * requests are started and their results are delivered.
+     */
+    private val activeRequests = mutableMapOf<RequestType, Disposable>()
+
     fun getVideoInfo(assetId: String, videoId: String, playlistId: String) {
         view?.displayLoading(true)
         // The auth token and language come from the base presenter and the layout from ApiUtils,
@@ -39,16 +57,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<VideoInfoResponse> {
                     override fun onSuccess(t: VideoInfoResponse) {
-                        view?.displayLoading(false)
+                        onRequestFinished(RequestType.VIDEO)
                         view?.onVideoInfo(t)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
+                        onRequestStarted(RequestType.VIDEO, d)
                     }
 
                     override fun onError(e: Throwable) {
-                        view?.displayLoading(false)
+                        onRequestFinished(RequestType.VIDEO)
                         view?.onError(ApiUtils.getErrorFromThrowable(e))
                     }
                 })
@@ -63,14 +81,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<LiveEventStatusResponse> {
                     override fun onSuccess(t: LiveEventStatusResponse) {
+                        onRequestFinished(RequestType.STATUS)
                         view?.onStatusUpdated(t.data.eventStatus)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
+                        onRequestStarted(RequestType.STATUS, d)
                     }
 
                     override fun onError(e: Throwable) {
+                        onRequestFinished(RequestType.STATUS)
                         view?.onError(ApiUtils.getErrorFromThrowable(e))
                     }
                 })
@@ -90,18 +110,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<AssetResponse> {
                     override fun onSuccess(t: AssetResponse) {
-                        view?.displayLoading(false)
+                        onRequestFinished(RequestType.ASSET)
                         view?.onFetchAssetDetails(t)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
+                        onRequestStarted(RequestType.ASSET, d)
                     }
 
                     override fun onError(e: Throwable) {
-                        view?.displayLoading(false)
-                        // An expired session stops here without reporting an error, after loading
-                        // has already been cleared.
+                        onRequestFinished(RequestType.ASSET)
+                        // An expired session stops here without reporting an error, after the
+                        // request has already been marked as finished.
                         if (isSessionExpired(e)) {
                             return
                         }
@@ -110,9 +130,30 @@
                 })
     }
 
+    /**
+     * Records the subscription as the newest request of its type. An unfinished earlier request
+     * of the same type is disposed, so its outdated result or error is not passed to the view.
+     */
+    private fun onRequestStarted(type: RequestType, d: Disposable) {
+        activeRequests.put(type, d)?.dispose()
+        addDisposable(d)
+    }
+
+    /**
+     * Forgets a finished request. The loading indicator is hidden only when this request shows
+     * it and no other request that shows it is still running.
+     */
+    private fun onRequestFinished(type: RequestType) {
+        activeRequests.remove(type)
+        if (type.showsLoading && activeRequests.keys.none { it.showsLoading }) {
+            view?.displayLoading(false)
+        }
+    }
+
     override fun detach() {
-        // The base detach runs first, and then the view is cleared.
+        // The base detach runs first, and then the tracked requests and the view are cleared.
         super.detach()
+        activeRequests.clear()
         view = null
     }
 }
